In the exam report list, a knowledge point with no questions still gets a correct rate and a status badge, although it has no rate at all. The row then shows a meaningless percentage, and binding it can even fail. The badge also depends on the rounded display text of the rate, so formatting can influence a result that belongs to the counts.

Such a row should keep its name and counts but show neither rate nor badge. Otherwise the badge should follow the real rate, still reached at exactly 80, and recycled rows must display correctly.

The row binding computes the rate in one expression, rightnum times 100 over totalnum in double arithmetic, and immediately passes the result to StringUtils.formatDecimal with two decimals. From then on only the string rightRate exists. It fills the rate text, and further down Float.parseFloat turns it back into a number so it can be compared with 80. One piece of display text therefore serves two purposes, and both problems come from that together with the unguarded division.

The first problem is a totalnum of 0. Because the division is done in double, nothing throws at that point: zero right out of zero gives NaN, and a positive rightnum over zero gives Infinity. The existing comment beside the expression says as much, but nothing after it deals with the case. The value goes straight into the formatter and then into the text the user reads, so a knowledge point nobody was asked about is presented as though it had a score.

What happens next depends on how formatDecimal writes such a value, which still has to be checked. If it yields the word NaN, Float.parseFloat accepts it, the comparison with 80 is false, and the row carries the export_undo badge beside an unreadable rate. If it yields a symbol, as some number formatters do, parseFloat throws NumberFormatException out of getView. Neither outcome is acceptable for an entry that merely has no questions.

The second problem is the round trip itself. A formatter that follows the device locale could write a decimal comma, and parseFloat does not accept one. I cannot say that this formatter does so, but the badge should not depend on the answer. The counts are already numbers, and the comparison needs nothing that the text provides.

Rounding is the smaller part of the same weakness. With 19999 right out of 25000 the rate is 79.996, which two decimals probably turn into 80.00, so the present comparison treats it as reached. An entry needs more than four thousand questions before a rate below 80 can come that close, so I do not expect it in a normal exam. It does show that the badge currently answers a question about the text and not about the result.

So I keep the rate as a double and format it only at the moment it is displayed. The comparison uses the unrounded value against a named threshold of 80. Exactly 80 still counts: 4 right out of 5 is 400 divided by 5, which is exactly 80.0 in double arithmetic, so no tolerance is needed and I add none. In the 79.996 example the text would probably still read 80.00 while the badge says not reached, and I accept that because the badge is then true to the counts.

For an entry without questions I considered showing a rate of zero. It would be the shortest guard, but it tells the user they got everything wrong in a topic that was never tested, and it would attach the not-reached badge as well. Passing a dash into the right_rate string is another option, but that string probably adds its own percent sign and the result would look odd. Hiding the rate and the badge states the truth and needs no new text resource.

I use INVISIBLE and not GONE. The name and the two counts stay on such a row, and an invisible view keeps its space, so the remaining views are not pushed around by the missing ones. How the item layout places them is something I would still look at on a device, but INVISIBLE is the choice that makes the fewest assumptions about it.

Hiding brings an obligation that the present code does not have. Rows are recycled, so a view hidden for an empty entry may come back for an entry with 20 questions. Every path therefore has to set the visibility explicitly, both for tvRightave and for tvShow. Setting it only in the empty case would make rates and badges vanish from good rows after scrolling, which would be a worse fault than the one being fixed.

The badge now has three situations: reached, not reached and absent, with the first two each split by skin. Wrapping the present nested conditions in yet another level would make them hard to read, so I give the badge its own private method. It returns early once it has hidden the view, then picks a background and a text colour, and applies them in one place. The four drawables, the colours and the two texts remain paired exactly as they are today.

Take 17 right out of 20 under both versions. Today the rate is 85.0, the text is formatted to two decimals, that text is parsed back, and the badge shows export_do. With the new lines the rate is again 85.0, the same formatter call produces the same text, and 85.0 compared directly with 80 selects export_do again. For an ordinary entry the user sees no difference, and that is what I want.

Now take 0 right out of 0. Today the expression gives NaN, the formatter receives it, and the row either shows a meaningless rate with export_undo or fails in parseFloat. With the new lines hasRate is false, so neither the division nor the formatter runs, and both the rate and the badge are invisible while the total and correct counts are still set. A negative total makes no sense either, so the test is totalnum greater than 0 and such an entry is handled in the same way.

Nothing changes for the code that creates the adapter. ExamReportActivity constructs it from itself and knowlist, and neither the constructor nor any public method signature is touched. The comments do need care, though: the file header describes a percentage string and a badge set on every call, and the remarks about NaN and about parsing the text back would both become false, so they have to be rewritten along with the behaviour.

A test should pin the badge text for 4 out of 5, for 17 out of 20 and for something just below the limit such as 79 out of 100. It should also bind an entry with no questions and check that the rate and badge are invisible while the counts remain. The most valuable case passes that same view back in for a normal entry and checks that both become visible again, then repeats it in the other direction, since recycling is where this change could most easily go wrong.

@@ -1,10 +1,12 @@
 /*
  * Fills a report list with one row per knowledge-point entry, showing its name, total count,
- * correct count, correct rate and a status badge. For each row it turns the counts into a
- * percentage string, colours the row for the day or night skin reported by SpUtil, and picks the
- * badge drawable and text by whether the rate reaches 80. Rows are recycled through a ViewHolder
- * kept in the view's tag, so every coloured view and the badge are set again on each call. This
- * overwrites whatever the previous row left behind.
+ * correct count, correct rate and a status badge. For each row it works out the rate from the
+ * counts, colours the row for the day or night skin reported by SpUtil, and picks the badge
+ * drawable and text by whether that rate reaches 80. The two-decimal text is for display only and
+ * never decides the badge. An entry without questions has no rate, so its rate and badge are
+ * hidden. Rows are recycled through a ViewHolder kept in the view's tag, so the row colours and
+ * the visibility of the rate and the badge are set again on each call, and a visible badge is
+ * always drawn afresh. This overwrites whatever the previous row left behind.
  */
 package com.draremex.zhiyao.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ExamKnowAdapter extends BaseAdapter {
+    /**
+     * Correct rate in percent from which the badge shows a knowledge point as reached.
+     */
+    private static final double REACHED_RATE = 80;
+
     /**
      * May be null, in which case getCount reports 0 and getItem returns null.
      */
@@ -65,16 +72,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The cast to double comes before the multiplication so the division is not done in
-        // integers. For example, 17 right out of 20 gives 85.0 before formatting to two decimals.
-        // A totalnum of 0 gives NaN (when rightnum is also 0) or Infinity rather than an
-        // exception.
-        String rightRate = StringUtils.formatDecimal(((double)list.get(i).rightnum * 100 / list.get(i).totalnum), 2);
+        // An entry without questions has no rate, so nothing is divided for it. The cast to double
+        // comes before the multiplication so the division is not done in integers. For example,
+        // 17 right out of 20 gives 85.0.
+        boolean hasRate = list.get(i).totalnum > 0;
+        double rate = 0;
+        if (hasRate) {
+            rate = (double) list.get(i).rightnum * 100 / list.get(i).totalnum;
+        }
 
         viewHolder.tvName.setText(list.get(i).name);
         viewHolder.tvTotalnum.setText(mContext.getString(R.string.total_num, list.get(i).totalnum));
         viewHolder.tvRightnum.setText(mContext.getString(R.string.right_num, list.get(i).rightnum));
-        viewHolder.tvRightave.setText(mContext.getString(R.string.right_rate, rightRate));
+        // The visibility is set in both cases, because a recycled row may have been hidden before.
+        if (hasRate) {
+            viewHolder.tvRightave.setText(mContext.getString(R.string.right_rate, StringUtils.formatDecimal(rate, 2)));
+            viewHolder.tvRightave.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvRightave.setVisibility(View.INVISIBLE);
+        }
 
         // Both skin branches set the same set of views, so a recycled row never keeps colours from
         // the other skin.
@@ -96,32 +112,38 @@
             viewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.e6000000));
         }
 
-        // The formatted rate is parsed back into a number. A rate of exactly 80 counts as reached,
-        // 85.0 passes and 79.99 does not. Each of the four combinations of result and skin sets
-        // its own badge background and text colour.
-        if(Float.parseFloat(rightRate) >= 80){
-            if(SpUtil.getInstance(mContext).isDefaultSkin()){
-                viewHolder.tvShow.setBackgroundResource(R.drawable.know_reported);
-                viewHolder.tvShow.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                viewHolder.tvShow.setBackgroundResource(R.drawable.know_reported_night);
-                viewHolder.tvShow.setTextColor(mContext.getResources().getColor(R.color.c_87ffffff));
-            }
+        bindBadge(viewHolder.tvShow, hasRate, rate);
 
-            viewHolder.tvShow.setText(R.string.export_do);
-        }else{
-            if(SpUtil.getInstance(mContext).isDefaultSkin()){
-                viewHolder.tvShow.setBackgroundResource(R.drawable.know_report);
-                viewHolder.tvShow.setTextColor(mContext.getResources().getColor(R.color.b0b0b0));
-            }else{
-                viewHolder.tvShow.setBackgroundResource(R.drawable.know_report_night);
-                viewHolder.tvShow.setTextColor(mContext.getResources().getColor(R.color.c_5effffff));
-            }
+        return view;
+    }
 
-            viewHolder.tvShow.setText(R.string.export_undo);
+    /**
+     * Hides the badge of an entry without a rate, otherwise shows whether the unrounded rate
+     * reaches REACHED_RATE. A rate of exactly 80 counts as reached, 79.99 does not. Each of the
+     * four combinations of result and skin has its own badge background and text colour.
+     */
+    private void bindBadge(TextView tvShow, boolean hasRate, double rate) {
+        if (!hasRate) {
+            tvShow.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return view;
+        boolean reached = rate >= REACHED_RATE;
+        boolean defaultSkin = SpUtil.getInstance(mContext).isDefaultSkin();
+        int background;
+        int textColor;
+        if (reached) {
+            background = defaultSkin ? R.drawable.know_reported : R.drawable.know_reported_night;
+            textColor = defaultSkin ? R.color.white : R.color.c_87ffffff;
+        } else {
+            background = defaultSkin ? R.drawable.know_report : R.drawable.know_report_night;
+            textColor = defaultSkin ? R.color.b0b0b0 : R.color.c_5effffff;
+        }
+
+        tvShow.setBackgroundResource(background);
+        tvShow.setTextColor(mContext.getResources().getColor(textColor));
+        tvShow.setText(reached ? R.string.export_do : R.string.export_undo);
+        tvShow.setVisibility(View.VISIBLE);
     }
 
     /**
